When one of the game tests times out waiting for a scene or a settled menu, the failure says only which scene was expected and which one the game is in now. The game is driven live through many screens by key presses, so that says little about how it got there. Did it skip the scene, bounce back to the menu, or never leave the loader? Was a key sent that took it elsewhere? Failures of the shared waits should also tell the recent path: which scenes the game went through and which keys the tests sent, in order.

All the game tests share the one running MIDlet, and they reach most screens by key presses through `press` and `hold`. They wait with `waitScene`, `waitMenu`, `toMenu` and `toFight`. Each of these polls `GameCanvas.currentScene` and fails with a bare snapshot. `waitScene` asserts `assertEquals("scene reached", scene, GameCanvas.currentScene)`. `waitMenu` fails with "scene N never settled". `toMenu` fails with "no way back to the main menu from scene N". `toFight` asserts "the fight starts" against 10. Take the game being at scene 10 when `waitScene(65, 20000)` gives up. The message today is "scene reached expected:<65> but was:<10>". It cannot show whether the round result screen came and went, whether the game never left the fight, or whether a stray FIRE or SOFT_R sent it elsewhere. The state is shared across test classes, and `toMenu` walks back from whatever the previous class left behind. A failure in one class can therefore come from a path started in another, which makes the current scene alone even less useful.

What I want is a short trail of recent happenings to put into those messages. It should hold the scene changes with a time stamp and the keys the tests sent, oldest first, and be bounded so it stays readable. The keys sent through `press` and `hold` are sent on the test thread, so recording them there is easy and exact. Scene changes are harder. The game switches scenes on its own thread, and the tests only look at `currentScene` while they are waiting. A trail built from the waits alone would miss the loaders and animations that `toMenu` sleeps through, and every transition that happens during a `press`.

So I start one daemon thread that polls `GameCanvas.currentScene` every 5 ms and records each change as "scene@ms". The ms count runs from when the watcher started. I considered hooking into the game's `setScene` instead. That would mean changing the game or instrumenting it, and this base class already observes the game only from the outside, through statics and reflection. A poller fits that approach and keeps all the work in the test base. The cost is that a scene shorter than the poll interval can slip through unseen. That is acceptable for a diagnostic, and I will say so in the comment. `currentScene` is read here without synchronisation, exactly as `waitScene` already reads it, so the watcher sees no more and no less than the waits do.

The watcher has to start once per JVM. `startGame` is a `@BeforeClass` that every test class runs, while the MIDlet itself is started only when `Main.instance` is null. I keep the thread in a static field and start it from a synchronized method that returns if the field is already set. I call it at the end of `startGame`, after the loop that waits for `Main.instance` and the canvas. Calling it there rather than before `Headless.main` avoids touching `GameCanvas` statics before the MIDlet has created its canvas. The class's static setup may well depend on the display being up, and I would rather not find out by breaking startup. The first recorded entry is then whatever scene the game shows once the canvas exists, probably the loader or the menu. The thread is a daemon, so it never holds the JVM open after the tests, and it ends quietly if it is interrupted.

The trail itself is an `ArrayDeque` of strings guarded by its own monitor. The watcher writes to it, the test thread writes key entries, and a failure message reads it. An entry pushes out the oldest once the deque holds 40. That is enough to cover a `toMenu` walk of several screens, or a `knockOutOpponent` loop of holds and presses, without making the assertion message unreadable. Both writers go through a single method that trims and appends, so the bound lives in one place.

Keys are the other half. `press` notes each key just before `keyPressed`, and `hold` notes the key and the duration, for example "hold RIGHT 250ms". Raw key codes like -5 or -7 are hard to read in a message, so a small mapping turns the file's own constants back into their names, and '#' into "#". Any other code falls through as its number. The key constants are compile-time ints, so a switch over them works. The order between a key entry and the scene change it causes is only approximate, since the watcher can note the change up to one poll interval later. In practice the key is noted before `keyPressed` and the game reads keys once per 80 ms frame, so the scene change lands after the key in the trail, as one would read it.

The failure messages only gain text. `waitScene` still asserts equality of the expected scene with `GameCanvas.currentScene`, and its message becomes "scene reached; " followed by the trail. `waitMenu` still fails when the panel never settles, and now appends the trail. `toMenu` and `toFight` do the same. No condition, timeout or expected value changes, so every test that passes today passes the same way. The waits inside `knockOutPlayer` and `endRoundByTime` go through `waitScene`, so they get the trail for free. The other assertions in those helpers concern health and round results rather than navigation, and I leave their messages alone.

Here is what the example above reads like afterwards. The same stuck `waitScene(65, 20000)` reports something like "scene reached; scenes 7@310ms -> key FIRE -> 0@520ms -> 80@1480ms -> ... -> 10@9120ms -> key RIGHT ..." and then expected:<65> but was:<10>. The reader can see at once that the game reached the fight and never left it. Take instead `toMenu` giving up after its 90 seconds while the game loops between 11 and 10. The message today names only the last scene. With the trail it shows the alternation and the FIRE and LEFT presses in between, which points at the quit entry not being chosen.

I expose the formatted trail as a static, `sceneTrail()`, so subclasses can put it into their own assertion messages where a navigation step is involved. It returns "no scenes seen" when nothing has been recorded, which can only happen if it is called before the watcher's first poll. Otherwise it prefixes "scenes " and joins the entries with " -> ". The join uses `String.join`, and the file already relies on Java 8 through `Method.getParameterCount`.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the file has to change. No existing name or signature changes: `press`, `hold`, the waits and `startGame` keep their parameters and behaviour, and only extra entries are recorded along the way. The recording adds no measurable delay to the 100 ms sleeps in `press`.

For a check of the helper itself, the natural test presses a known key from the idle menu, waits for the resulting scene, and asserts that `sceneTrail()` ends with the key's name followed by that scene's number. The menu tests already open entries by index, so opening one and looking for "key FIRE" followed by the entry's scene id in the trail would pin the behaviour down. That test belongs in one of the subclasses and is not part of this change. Here I only provide the trail and put it into the existing failure messages.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -20,6 +22,12 @@
 	/** The main menu and the mode select. */
 	static final int MENU = 7, MODES = 67;
 
+	/** The most entries the trail of scenes and keys keeps; older ones are dropped. */
+	private static final int TRAIL_LENGTH = 40;
+	/** Recent scene changes and keys sent, oldest first, for failure messages. */
+	private static final Deque<String> trail = new ArrayDeque<String>();
+	private static Thread sceneWatcher;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		if (Main.instance == null) {
@@ -33,6 +41,76 @@
 			}
 			Thread.sleep(50);
 		}
+		watchScenes();
+	}
+
+	/**
+	 * Starts, once per JVM, a daemon that notes each change of scene in the trail. It polls every
+	 * 5 ms, so a scene shown for less than that may not appear.
+	 */
+	static synchronized void watchScenes() {
+		if (sceneWatcher != null) {
+			return;
+		}
+		final long start = System.currentTimeMillis();
+		sceneWatcher = new Thread("scene watcher") {
+			public void run() {
+				int last = Integer.MIN_VALUE;
+				while (true) {
+					int scene = GameCanvas.currentScene;
+					if (scene != last) {
+						last = scene;
+						note(scene + "@" + (System.currentTimeMillis() - start) + "ms");
+					}
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		sceneWatcher.setDaemon(true);
+		sceneWatcher.start();
+	}
+
+	private static void note(String entry) {
+		synchronized (trail) {
+			if (trail.size() >= TRAIL_LENGTH) {
+				trail.removeFirst();
+			}
+			trail.addLast(entry);
+		}
+	}
+
+	/** The recent scene changes and keys, oldest first, to put into failure messages. */
+	static String sceneTrail() {
+		synchronized (trail) {
+			return trail.isEmpty() ? "no scenes seen" : "scenes " + String.join(" -> ", trail);
+		}
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_L:
+			return "SOFT_L";
+		case SOFT_R:
+			return "SOFT_R";
+		case POUND:
+			return "#";
+		default:
+			return String.valueOf(key);
+		}
 	}
 
 	static DisplayAccess display() {
@@ -42,6 +120,7 @@
 	/** Presses and releases each key in turn; the game reads keys once per 80 ms frame. */
 	static void press(int... keys) throws InterruptedException {
 		for (int key : keys) {
+			note("key " + keyName(key));
 			display().keyPressed(key);
 			Thread.sleep(100);
 			display().keyReleased(key);
@@ -50,6 +129,7 @@
 	}
 
 	static void hold(int key, long millis) throws InterruptedException {
+		note("hold " + keyName(key) + " " + millis + "ms");
 		display().keyPressed(key);
 		Thread.sleep(millis);
 		display().keyReleased(key);
@@ -61,7 +141,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (GameCanvas.currentScene != scene) {
 			if (System.currentTimeMillis() > end) {
-				assertEquals("scene reached", scene, GameCanvas.currentScene);
+				assertEquals("scene reached; " + sceneTrail(), scene, GameCanvas.currentScene);
 			}
 			Thread.sleep(20);
 		}
@@ -78,7 +158,7 @@
 		// stateTicks restarts at 0 in setScene and counts finished frames of the scene.
 		while (GameCanvas.stateTicks < 2 || flag("scrollOpening") || flag("scrollWidening") || flag("scrollClosing")) {
 			if (System.currentTimeMillis() > end) {
-				fail("scene " + scene + " never settled");
+				fail("scene " + scene + " never settled; " + sceneTrail());
 			}
 			Thread.sleep(20);
 		}
@@ -117,7 +197,7 @@
 				Thread.sleep(300);
 			}
 		}
-		fail("no way back to the main menu from scene " + GameCanvas.currentScene);
+		fail("no way back to the main menu from scene " + GameCanvas.currentScene + "; " + sceneTrail());
 	}
 
 	/**
@@ -169,7 +249,7 @@
 			}
 			Thread.sleep(50);
 		}
-		assertEquals("the fight starts", 10, GameCanvas.currentScene);
+		assertEquals("the fight starts; " + sceneTrail(), 10, GameCanvas.currentScene);
 		return dialogue;
 	}
 
